The Datasource interface declares its members in three different styles. Most methods carry a redundant `public`, while `connect` does not. Some constants are written `public static final`, the time constants only `public`, and the comment above them already says interface fields are implicitly static and final. The nested Status enum repeats `public` and ends with a stray semicolon. This mix makes readers wonder whether the differences mean something. The interface should use one plain style for all members, with no change to visibility, values or what implementors must provide.

The interface is the contract every datasource implementation follows, and many parts of the program read it: the data layer, the UI, the JSON utilities and the PDR service handler. Right now it declares the same kind of thing in several different ways. The duration constants are written as `public long ONE_MINUTE = 60000L;` with no `static` or `final`. The three name constants directly below are `public static final String`. Nearly every abstract method starts with `public`, but `connect(boolean)` has no modifier at all. The nested `Status` enum is declared `public enum Status` and closes with `};`.

None of these differences changes anything. Every field in a Java interface is implicitly public, static and final. Every abstract method in an interface is implicitly public. A member type nested in an interface is implicitly public and static. So `connect` is exactly as public as `disconnect`, and `ONE_DAY` is exactly as final as `LAST_CONFIG`. The Javadoc over the duration constants even says interface fields are implicitly static and final, and then the next few lines spell out modifiers anyway. The inconsistency is the real problem. A reader comparing `connect` with its neighbours, or `ONE_MINUTE` with `SUMMARY`, could reasonably suspect a deliberate difference and spend time looking for one.

The simplest fix is to write every member in the bare form the language already assumes. That means dropping `public` from all abstract method declarations, dropping `public` and `public static final` from the constants, dropping `public` from the nested enum, and removing the empty declaration after the enum's closing brace. The other direction would be to add `public` to `connect` and `static final` to the duration constants so that everything is spelled out. I reject it because it makes the interface longer and repeats information the compiler already enforces. It would also leave the comment above the constants describing modifiers that the code then writes out by hand. The bare style is what `connect` already uses, so I extend that one consistent line to the rest of the file.

The comment over the duration constants needs a small correction. Once `public` is dropped from those lines, the comment should name all three implicit modifiers: public, static and final. Otherwise the removed `public` looks like a narrowing. The values stated in that comment stay correct: `ONE_HOUR` is 60L times 60000L, which is 3,600,000, and `ONE_DAY` is 24L times that, which is 86,400,000. Those expressions keep the same long literals and operands. Each constant is still a compile-time constant with the same value, so any code that inlined it at compile time still sees the same number.

Some examples show that callers see nothing different. The data layer does `params.put(Datasource.SUMMARY, summaryType)`. Today `SUMMARY` is declared `public static final String SUMMARY = "summary";`, so the key is the string "summary". Declared as `String SUMMARY = "summary";` inside the interface, it is still a public static final field with the value "summary", and the put still uses that key. The model load window compares `ds.getStatus() != Datasource.Status.connected`. The enum written as `enum Status` in an interface is still a public static member type. `Datasource.Status.connected` resolves the same way, and the constants keep their order: inactive, initializing, connected, refreshing, error, blackout. So any ordinal-based or stored use of the names is unaffected.

On the implementation side, `SimpleDatasource` declares things like `public List<EventMessage> getMessages()` and `public Array getData(List<AnObject> sysList, ...)`. Those overrides must be public, and they still must be, because the interface methods are still public whether or not the word is written. An implementor that tried to declare a narrower modifier would fail to compile both before and after. Nothing about what implementors owe changes.

The stray semicolon after the enum's closing brace is an empty member declaration inside the interface body. Removing it has no effect on compilation. It is the same kind of noise as the redundant modifiers, and leaving it would undercut the cleanup.

The methods with `throws` clauses keep those clauses exactly: the single-object `getData`, `connect`, `test`, `getObjectData`, `getSqlData`, `getWebApiData` and `discoverWorkloadSets`. Parameter lists and return types stay character for character. `getObjectData` wraps onto a second line, and only its first line loses the modifier; the continuation keeps its indentation. The overload sets stay intact: the five `purgeRawDataCache` variants, the two `getAllObjects` and the two `getData`. Only the leading keyword is removed, so overload resolution at call sites is the same.

I also check the blank lines between the single-object `getData` and `getInterval`, and between `disconnect` and `shutdown`. Those contain only indentation, and I keep them exactly as they are, so the layout of the file does not shift apart from the shortened declarations. Javadoc blocks stay where they are, attached to the same declarations. The Javadoc on `getProperties` about the handler copying the map, and the one on `getModule` about module names, are untouched.

There is a compatibility point to think about. Could any code depend on the spelled-out modifiers, through reflection for example? Reflection reports the same modifiers either way, because the compiler emits public abstract methods and public static final fields for an interface regardless of what the source says. `Modifier.isPublic` on a method obtained from `Datasource.class` returns true before and after, and the field flags for `ONE_MINUTE` stay public, static and final. Serialized or saved data that stores status names as strings depends only on the enum constant names, which do not move.

A test for this should pin down that nothing observable moved. It should check that `Datasource.ONE_MINUTE`, `ONE_HOUR` and `ONE_DAY` equal 60000L, 3600000L and 86400000L. It should check that `SUMMARY`, `LAST_DATE` and `LAST_CONFIG` equal "summary", "last_date" and "last_config". It should check that `Datasource.Status.values()` still lists the six constants in declaration order. A reflective check that every declared method of `Datasource` is public and abstract would also confirm the contract is unchanged, and would catch anyone later adding a method with an odd modifier. Beyond that, the existing build compiling the implementations and callers unchanged is itself strong evidence.

The change is deliberately limited to declaration style. I do not reorder members, group the undocumented run of methods, add default bodies, or touch the overload sets. Each of those would be a separate decision with its own consequences for implementors. The goal here is only that the interface reads as one consistent contract, written the way the language already interprets it.

@@ -26,26 +26,26 @@
 {
     /**
      * Durations in milliseconds: ONE_HOUR is 3,600,000 and ONE_DAY is 86,400,000. Interface fields
-     * are implicitly static and final.
-     */
-    public long ONE_MINUTE = 60000L; // One minute in milliseconds
-    public long ONE_HOUR = 60L * ONE_MINUTE; // One hour in milliseconds
-    public long ONE_DAY = 24L * ONE_HOUR; // One day in milliseconds
+     * are implicitly public, static and final.
+     */
+    long ONE_MINUTE = 60000L; // One minute in milliseconds
+    long ONE_HOUR = 60L * ONE_MINUTE; // One hour in milliseconds
+    long ONE_DAY = 24L * ONE_HOUR; // One day in milliseconds
 
     /** Name of the interval that holds summary data for a datasource. */
-    public static final String SUMMARY = "summary";
+    String SUMMARY = "summary";
     
     /** Name of the property in a datasource that holds the last data sync date */
-    public static final String LAST_DATE = "last_date";
+    String LAST_DATE = "last_date";
 
     /** Name of the property in a datasource that holds the last configuration sync date */
-    public static final String LAST_CONFIG = "last_config";
+    String LAST_CONFIG = "last_config";
 
     /**
      * The handler treats every status except inactive as live. Such a datasource is disconnected
      * before a property update or a delete, and only an inactive one is queued to connect.
      */
-    public enum Status
+    enum Status
     {
         inactive, //                     Off line.
         initializing, //                 Connecting to source
@@ -53,20 +53,20 @@
         refreshing, //                   Reading data from the source
         error, //                        Source cannot be "refreshed" for some reason
         blackout                //       At the customer's request, this data source will be ignored during data collection
-    };
+    }
     
     /**
      * Get the id of the datasource.  Do not use this to access a datasource, use getName() instead.
      * 
      * @return Id of the datasource.
      */
-    public String getId();
+    String getId();
 
     /**
      * Set the id of the datasource.  The id will be initialized when the datasource is added.
      * @param id
      */
-    public void setId(String id);
+    void setId(String id);
     
     /**
      * Initialize a datasource.  Should set the id, properties and type members.
@@ -77,32 +77,32 @@
      * 
      * @throws DatasourceException
      */
-    public void init(String id, Map<String, Object> properties, DatasourceType type);
+    void init(String id, Map<String, Object> properties, DatasourceType type);
 
     /**
      * Get the type of the datasource.
      * @return Type of the datasource
      */
-    public DatasourceType getType();
+    DatasourceType getType();
 
     /**
      * Update the properties of a datasource.  This should be called when any of the properties in the datasource
      * need to be changed.
      * @param properties Properties dictionary of all new properties in the datasource.
      */
-    public void updateProperties(Map<String, Object> properties);
+    void updateProperties(Map<String, Object> properties);
     
     /**
      * Return the current status of the datasource.
      * @return Status of the datasource
      */
-    public Status getStatus();
+    Status getStatus();
     
     /**
      * Return true if the datasource is successfully connected to the source, false otherwise.
      * @return True if connected to the source.
      */
-    public boolean isConnected();
+    boolean isConnected();
 
     /**
     * Get an array of data for a list of objects.
@@ -113,15 +113,15 @@
     * @param options Options specific to a subclass, only used where data is not stored in memory
     * @return Data object for the parameters requested
     */
-    public Array getData(List<AnObject> objects, Interval interval, Metric metric, Map<String, Object> options);
+    Array getData(List<AnObject> objects, Interval interval, Metric metric, Map<String, Object> options);
 
     /**
      * Single-object form of getData. It can be interrupted while fetching.
      */
-    public Data getData(AnObject object, Interval interval, Metric metric, Map<String, Object> options) throws InterruptedException;
-    
-    public Interval getInterval();
-    public void setRawDataCache(RawDataCache cache);
+    Data getData(AnObject object, Interval interval, Metric metric, Map<String, Object> options) throws InterruptedException;
+    
+    Interval getInterval();
+    void setRawDataCache(RawDataCache cache);
 
     /**
      * Method: connect
@@ -135,17 +135,17 @@
      * Disconnect from the datasource.  Disconnected datasources cannot be refreshed.  If an error happens
      * during disconnect, it should log the error and not throw an exception.
      */
-    public void disconnect();
-    
-    public void shutdown();
-    public void destroy();
+    void disconnect();
+    
+    void shutdown();
+    void destroy();
     
     /**
      * Method: refresh
      * 
      * @param force [BOOLEAN] Forces the datasource to refresh
      */
-    public void refresh(boolean force);
+    void refresh(boolean force);
     
     /**
      * Return the metric support to ensure that using this datasource's source makes sense.
@@ -153,55 +153,55 @@
      * @return Map of object path and object set pairs, or null if the datasource does not support
      * the data stored in the source in its current state.
      */
-    public Map<String, Set<AnObject>> getMetricSupport(ObjectType objectType);
+    Map<String, Set<AnObject>> getMetricSupport(ObjectType objectType);
     
     /**
      * Allow the datasource to process incoming events, as appropriate.
      * @param event Event to handle
      */
-    public void update(Event event);
+    void update(Event event);
     
     /**
      * Returns a list of messages that happened in the last refresh operation.
      * 
      * @return A list of messages as they happened during the last data refresh.
      */
-    public List<EventMessage> getMessages();
+    List<EventMessage> getMessages();
     
     /**
      * Clears the message list.
      */
-    public void clearMessages();
+    void clearMessages();
 
     /**
      * The handler never changes this map. It copies the map, applies changes to the copy, and
      * hands the copy to updateDatasource.
      */
-    public Map<String, Object> getProperties();
-    public int getPriority();
-    public boolean contains(AnObject object);
-    public Set<AnObject> getObjects(ObjectType objectType);
-    public Map<ObjectType, Collection<AnObject>> getAllObjects();
-    public AnObject getObject(ObjectType objectType, String object);
-    public Set<String> getSummaryTypes();
-    public void test() throws Exception;
-    public void clearCache();
-    public boolean purgeRawDataCache(AnObject object);
-    public int purgeRawDataCache(Collection<AnObject> objects);
-    public boolean purgeRawDataCache(Metric metric);
-    public boolean purgeRawDataCache(Interval interval);
-    public boolean purgeRawDataCache(AnObject object, Metric metric, Interval interval);
+    Map<String, Object> getProperties();
+    int getPriority();
+    boolean contains(AnObject object);
+    Set<AnObject> getObjects(ObjectType objectType);
+    Map<ObjectType, Collection<AnObject>> getAllObjects();
+    AnObject getObject(ObjectType objectType, String object);
+    Set<String> getSummaryTypes();
+    void test() throws Exception;
+    void clearCache();
+    boolean purgeRawDataCache(AnObject object);
+    int purgeRawDataCache(Collection<AnObject> objects);
+    boolean purgeRawDataCache(Metric metric);
+    boolean purgeRawDataCache(Interval interval);
+    boolean purgeRawDataCache(AnObject object, Metric metric, Interval interval);
     /**
      * The handler collects getModule().getName() from every datasource to decide which modules
      * stay active.
      */
-    public Module getModule();
-    public Collection<AnObject> getAllObjects(AnObject relatedObject, ObjectType objectType);
-    public Map<AnObject, Data> getObjectData(Collection<AnObject> objects, ObjectType supportedObjectType, Metric metric,
+    Module getModule();
+    Collection<AnObject> getAllObjects(AnObject relatedObject, ObjectType objectType);
+    Map<AnObject, Data> getObjectData(Collection<AnObject> objects, ObjectType supportedObjectType, Metric metric,
         Interval interval, Map<String, Object> options) throws InterruptedException;
-    public Collection<AnObject> getObjectsReadOnly(ObjectType supportedObjectType);
-    public Map<String, ?> getContextProps(AnObject object);
-    public Map<String, Object> getDynamicProperties();
+    Collection<AnObject> getObjectsReadOnly(ObjectType supportedObjectType);
+    Map<String, ?> getContextProps(AnObject object);
+    Map<String, Object> getDynamicProperties();
 
     /**
      * Get data from a sql based module.
@@ -211,7 +211,7 @@
      * @return Data for the query given.
      * @throws InterruptedException Thrown if the SQL execution is interrupted.
      */
-    public Data getSqlData(String sql, Interval interval, Map<String, Object> options) throws InterruptedException;
+    Data getSqlData(String sql, Interval interval, Map<String, Object> options) throws InterruptedException;
 
     /**
      * Get data from a web api based datasource.
@@ -221,7 +221,7 @@
      * @return Data matching the given parameters
      * @throws InterruptedException If thread is interrupted.
      */
-    public Data getWebApiData(String request, Interval interval, Map<String, Object> options) throws InterruptedException;
+    Data getWebApiData(String request, Interval interval, Map<String, Object> options) throws InterruptedException;
 
     /**
      * Discover workload sets using the given object to start.
@@ -230,5 +230,5 @@
      * @return The workload sets for the object and time period given.
      * @throws Exception If there is a problem discovering workload sets.
      */
-    public Set<String> discoverWorkloadSets(AnObject railObject, Interval interval) throws Exception;
+    Set<String> discoverWorkloadSets(AnObject railObject, Interval interval) throws Exception;
 }
